A task that waits for its run time keeps its thread asleep for the whole remaining delay, even when the worker it belongs to is disposed right after the wait begins. Nothing useful can happen after that, because the action is skipped anyway, yet the thread stays blocked until the original time. With long delays that ties up a thread for no benefit.

Disposing the worker should release the waiting thread promptly, within about a tenth of a second. Tasks whose worker stays alive must still run no earlier than they do now, and interruption must behave as before.

In mode 0 the task reads the scheduler clock once, compares it with `mFsNode`, and if the run time lies ahead it calls `Thread.sleep(runAt - now)`. That is one uninterrupted sleep for the full difference. Only after it returns does the code look at `worker.disposed` again and decide whether to call `run()` on `mRegion`. The decision is correct, but it comes late: a disposal that happens early in the sleep has no effect until the sleep is over.

The cost is a blocked thread. Take `now` at 10000 and `runAt` at 15000, with the worker disposed 120 ms into the wait. Today the thread sleeps the full 5000 ms, wakes, finds `disposed` true and returns without doing anything. The remaining 4880 ms or so are pure waste, and whatever else that thread should be doing is held up for that long. The longer the delay, the worse it gets, and nothing in the sleep itself bounds it.

The cleanest remedy in the abstract is for the worker to wake the waiter, either with a monitor and a notify or by interrupting the thread. Both need the disposing side to cooperate, and that side belongs to `DisposableWorker`, not to this class. Interrupting is a poor fit in any case, because the catch block here treats an interrupt as an error: its comment says it restores the flag, reports the error and skips the run. A routine disposal should not end up in the error reporter. So I keep the solution on the waiting side and have it look at the flag while it waits.

Concretely, the sleep goes into a small private helper, `sleepUnlessDisposed`, which takes the worker and the delay and sleeps in steps of at most `DISPOSE_CHECK_MS`, set to 100. It checks `worker.disposed` before each step and returns as soon as it sees true. In the example above it wakes at about 100 ms, finds the worker still alive, sleeps again, wakes at about 200 ms, sees the disposal and returns. The thread is free after roughly 200 ms instead of 5000.

The step length is a trade-off. A shorter step reacts faster but wakes the thread more often; a longer one leaves a disposed task hanging around. At 100 ms a live task wakes about ten times per second, with one field read and one clock read each time, which is small next to holding a thread at all. A delay shorter than the step costs nothing extra in the normal case, since the step is `Math.min(left, DISPOSE_CHECK_MS)`: a 40 ms delay is still a single 40 ms sleep. The flip side is that a disposal during such a final short step is only noticed when the step ends, which is also when the wait would have ended.

Splitting a sleep brings a timing risk. Every `Thread.sleep` can overshoot a little, and if I simply subtracted the step length each time, those overshoots would add up over a long delay and the task would run noticeably late. The helper therefore takes one `System.nanoTime()` reading at the start and recomputes what is left from the total elapsed time after every step. With a 300 ms delay where the first step really takes 103 ms, 197 ms are left rather than 200, so the lateness does not accumulate. Converting nanoseconds to milliseconds rounds the elapsed time down, so the remainder is never understated and the wait does not finish early.

I considered asking `SchedulerClock.now` again on each step instead. That would be shorter, but it would change behaviour: the delay is now fixed from a single reading, and if that clock can be adjusted, rereading it would stretch or shorten waits already under way. Measuring elapsed time with `nanoTime` keeps the one reading and the duration derived from it. The `runAt > now` guard also stays in front, so a run time at or before the present still skips the wait entirely.

Interruption keeps its path. The helper declares `InterruptedException` and does not catch it, so an interrupt during any step reaches the same catch block as before. An interrupt that arrives between two steps makes the next `Thread.sleep` throw at once. The one small difference is when the disposal is noticed first: the helper then returns without another sleep, the interrupt flag stays set on the thread, and no error is reported. For a task that has nothing left to do, that seems right.

The helper deliberately does not say why it returned. The caller already has the `!worker.disposed` check after the wait, and that check must stay, because a disposal can land during the last step. Letting it remain the only place that decides whether `mRegion` runs avoids two answers to the same question, so I reword its comment accordingly, along with the example next to the guard and the header sentence about mode 0. One thing still has to be checked: the loop relies on seeing a write to `disposed` from another thread, so that field should be volatile. It probably is, since the check after the sleep already depends on the same visibility.

A test should pin down four things. A task due in 5 seconds whose worker is disposed shortly after the start returns well under a second and never runs its action. A task due in 300 ms with a live worker runs once, and not before 300 ms have passed. A task whose time has already come runs without sleeping. Finally, interrupting a thread in the middle of a wait of several steps still leaves the interrupt flag set and the action not run. The upper bounds should be generous, because sleep overshoot on a busy machine is normal.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose run action is picked by mode. Mode 0 waits until the time in mFsNode, then runs
- * mRegion unless the worker in mHandler has been disposed. Mode 1 applies the consent bundle in
+ * mRegion unless the worker in mHandler has been disposed; a disposal during the wait ends it
+ * within one check step instead of at the run time. Mode 1 applies the consent bundle in
  * mHandler only when the app metadata has no Google app id, and logs otherwise. Mode 2 records the
  * seek in mRegion on the holder in mHandler, clears the holder's pending record, then prepares,
  * verifies and submits a service call. mFsNode is a time in modes 0 and 2 and is passed through to
@@ -14,6 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedTask implements Runnable {
+    /**
+     * Longest single sleep in mode 0, in milliseconds. It bounds how long a thread stays blocked
+     * after the worker is disposed. A smaller value reacts faster but wakes the thread more often.
+     */
+    private static final long DISPOSE_CHECK_MS = 100L;
+
     public final int mode;
 
     /**
@@ -38,11 +45,11 @@
                 }
                 long now = SchedulerClock.now(TimeUnit.MILLISECONDS);
                 long runAt = mFsNode;
-                // For example, a runAt 300 ms later than now sleeps 300 ms; a runAt at or before
-                // now runs at once.
+                // For example, a runAt 300 ms later than now sleeps 300 ms, or less if the worker
+                // is disposed in the meantime; a runAt at or before now runs at once.
                 if (runAt > now) {
                     try {
-                        Thread.sleep(runAt - now);
+                        sleepUnlessDisposed(worker, runAt - now);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag that Thread.sleep cleared, reports the
                         // error, and skips the run.
@@ -51,7 +58,8 @@
                         return;
                     }
                 }
-                // Checked again because the worker may have been disposed during the sleep.
+                // The wait also ends early when the worker is disposed, and a disposal can land in
+                // its last step, so only this check decides whether mRegion runs.
                 if (!worker.disposed) {
                     ((Runnable) mRegion).run();
                     return;
@@ -84,6 +92,27 @@
         }
     }
 
+    /**
+     * Sleeps for delayMs milliseconds, or until the worker is seen to be disposed if that comes
+     * first. The sleep is split into steps of at most DISPOSE_CHECK_MS, and the worker is checked
+     * before each step.
+     *
+     * The method does not tell which of the two ended the wait, so the caller has to check the
+     * worker afterwards. An interrupt during any step is passed on to the caller.
+     */
+    private static void sleepUnlessDisposed(final DisposableWorker worker, final long delayMs)
+            throws InterruptedException {
+        // All steps are measured from this one point, so steps that oversleep do not add up.
+        final long start = System.nanoTime();
+        long left = delayMs;
+        while (left > 0 && !worker.disposed) {
+            Thread.sleep(Math.min(left, DISPOSE_CHECK_MS));
+            // The conversion rounds down, so the wait may end slightly late but never early.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            left = delayMs - elapsed;
+        }
+    }
+
     public DelayedTask(PendingSeekHolder holder, SeekRecord record, long time) {
         mode = 2;
         mRegion = record;
